One ad provider serves several reader positions, such as the page banner and the chapter-change page, from one list of ads. Asking for a chapter-change ad can hand back the very ad the banner was last given, and that ad is then relabelled with the other position's tracking key and has its showing state reset. Views and clicks risk being counted for the wrong position. Each position should leave alone the ad another position was last given, even if it must repeat its own. If nothing else fits, sharing an ad is still better than returning none.

The provider picks an ad in two passes. The first walks the ads that match date and position, collects them in `adverts`, and stops at the first one that is not showing and, for a banner position, passes `canShowBanner`. If that finds nothing, the second pass sets showing to false on every collected ad and takes the first usable one. Neither pass asks where an ad is being used at the moment.

That matters because the ads are mutable objects and the position is written into them. The class comment says the chosen ad gets a source type, tracking key and pattern type fixed by the position, and the branch just above the final return does this through calls such as `setUmengKey` and `setAdPatternType`. If two positions hold the same object, the later request overwrites what the earlier one was given.

This is a practical concern: the reader's ad manager keeps one provider and asks it for both `vip_banner` and `vip_changechapter`. Whether an ad matches both depends on `matchAdPosition`, which I expect allows it, since the position is an argument tested against each ad in turn. I should still check that against real ad data.

Take two ads, A and B, that match both positions and pass the banner check. The banner asks and gets A, which is then marked showing. The chapter page asks, skips A, gets B, and B is marked showing. The chapter page asks again. In the present code both are showing, so both flags are cleared and A comes back, relabelled for the chapter page although the banner was last given it. The banner's later clicks would then probably be reported under the chapter key.

There is a shorter route to the same fault. If the banner has been given A but nothing has marked it as showing yet, a chapter request made in that gap sees an ad that is not showing and returns A at once. So the showing flag cannot stand in for ownership: it is set later than the hand-over, and the reset wipes it for everyone. Repairing only the reset would leave this gap open.

What is missing is a record of which ad each position was last given. I keep it in the provider as a small map, `lastGivenAds`, written just before the ad is returned. On entry I remove the asking position's own entry, because a new request replaces whatever that position had. From then on the map contains only what other positions were given, so `isHeldByOtherPosition` has nothing to exclude. It also means a request that ends in null leaves no stale claim for that position.

With that, the first pass takes an ad only if it is neither showing nor held elsewhere. The reset skips held ads altogether, so a position starting its rotation again no longer clears the flag of the ad another position was given. In the example, the second chapter request drops its own claim on B, sees A held by the banner, clears B alone and returns B. A keeps its showing flag and its banner labels. In the shorter route, the chapter request passes over A and gets B straight away.

Skipping held ads without exception would be wrong, though. With A as the only match, a chapter request gets an ad today, and returning null would leave an empty space where an ad used to be. So a last pass accepts a held ad when neither of the earlier ones found anything. It clears that ad's flag before returning it, because every ad returned today leaves with showing false: either it was not showing when picked, or the reset cleared it. Relabelling still happens in that case, and cannot be avoided while there is one object for two positions.

I considered handing out a separate copy of the ad per position, which would remove the sharing entirely. But the showing state lives on the object, and the code that displays the ad probably depends on the identity of what it receives, so copies would split that state and reach far beyond this class. Putting an owner on the ad itself would likewise spread selection rules into the ad type. The provider already does the choosing, so the record belongs here. I compare by reference because the trouble comes from the same object being relabelled, not from two ads with equal content.

There is a cost. A position keeps its claim until it asks again, so an ad that has already left the screen can stay reserved for a while. With A held by the banner and only B left, the chapter page repeats B, where today it might have moved on to A. I accept the repeat in exchange for correct labels, and knowing when an ad has really left the screen would need a signal the provider does not receive here. The map holds at most one ad per position, so it stays small.

The banner rule needs care in every pass. An ad that fails `canShowBanner` must still have its flag cleared in the reset if it is not held, as now, but must not be picked. The last pass applies the same check, so a banner request can still end in null when no match is fit for a banner. If several held ads qualify in the last pass, it takes the first in list order. With the two positions the reader uses, only one ad can be held elsewhere at a time, so I see no need for a rotation among held ads.

Tests should pin the A and B sequence: banner gets A, chapter gets B, and with both showing a second chapter request gets B while A stays showing. Another should request both positions before anything is marked showing and expect two different ads. A third should use a single matching ad and expect both positions to receive it, with showing false on return. Last, with only one position ever asking, nothing is held elsewhere, so two showing ads should still both be cleared and the first returned.

@@ -1,8 +1,10 @@
 /*
  * Chooses which already loaded ad to show at a given position and starts loads through a reused
  * ZhiTouAdvertLoader. getAdByPosition scans the inherited nativeAds list for ZhiTouNativeAds that
- * are in date and listed for the position. It prefers one not yet showing. Once every match is
- * showing it clears all their showing flags and starts the rotation again. The chosen ad then gets
+ * are in date and listed for the position. It prefers one that is not yet showing and that is not
+ * the ad another position was last given. Once those run out it clears their showing flags and
+ * starts the rotation again, leaving the ads of other positions alone. An ad is shared between
+ * positions only when nothing else fits. The chosen ad then gets
  * a source type, tracking key and pattern type fixed by the position. loadAd registers this
  * provider as the loader's listener.
  */
@@ -14,7 +16,9 @@
 import com.android.zhuishushenqi.module.advert.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ZhiTouAdvertProvider extends AdSource {
     
@@ -23,6 +27,10 @@
     private String umengTag;
     
     private ZhiTouAdvertLoader adLoader;
+    
+    // The ad each position was last given. Ads are relabelled for the position that gets them, so
+    // one ad should not serve two positions at once.
+    private final Map<String, ZhiTouNativeAd> lastGivenAds = new HashMap<>(4);
     
     public final void setPageType(String pageType) {
         this.pageType = pageType;
@@ -40,8 +48,11 @@
         boolean isBanner =
                 "vip_banner_bottom".equals(position) || "vip_banner"
                         .equals(position);
-        // Gathers every ad that matches date and position, showing or not, for the fallback pass.
-        List<NativeAd> adverts = new ArrayList<>(4);
+        // This request replaces what the position had, so from here on the map holds only the ads
+        // given to other positions.
+        lastGivenAds.remove(position);
+        // Gathers every ad that matches date and position, showing or not, for the fallback passes.
+        List<ZhiTouNativeAd> adverts = new ArrayList<>(4);
         ZhiTouNativeAd zhiTouNativeAd = null;
         for (NativeAd ad : nativeAds) {
             if (!(ad instanceof ZhiTouNativeAd)) {
@@ -50,9 +61,9 @@
             ZhiTouNativeAd nativeAd = (ZhiTouNativeAd) ad;
             if (nativeAd.matchCurDate() && nativeAd.matchAdPosition(position)) {
                 adverts.add(nativeAd);
-                // Banner positions also require canShowBanner; a banner that fails it is skipped
-                // but stays in the fallback list.
-                if (!nativeAd.isShowing()) {
+                // An ad held by another position is skipped. Banner positions also require
+                // canShowBanner. Either way the skipped ad stays in the fallback list.
+                if (!nativeAd.isShowing() && !isHeldByOtherPosition(nativeAd)) {
                     if (isBanner && !canShowBanner(nativeAd)) {
                         continue;
                     }
@@ -62,21 +73,34 @@
             }
         }
         // Example: matches A and B are both showing, so both get showing=false and A is returned,
-        // unless A fails the banner check, in which case B is.
+        // unless A fails the banner check, in which case B is. If another position holds A, then A
+        // keeps its flag and only B is cleared and returned.
         if (zhiTouNativeAd == null) {
-            if (!adverts.isEmpty()) {
-                for (NativeAd gg : adverts) {
-                    if (gg == null) {
+            for (ZhiTouNativeAd advert : adverts) {
+                if (isHeldByOtherPosition(advert)) {
+                    continue;
+                }
+                advert.setShowing(false);
+                if (zhiTouNativeAd == null) {
+                    if (isBanner && !canShowBanner(advert)) {
                         continue;
                     }
-                    gg.setShowing(false);
-                    if (zhiTouNativeAd == null) {
-                        if (isBanner && !canShowBanner(gg)) {
-                            continue;
-                        }
-                        zhiTouNativeAd = (ZhiTouNativeAd) gg;
-                    }
+                    zhiTouNativeAd = advert;
                 }
+            }
+        }
+        // Only ads held by other positions are left: sharing one is better than showing none.
+        if (zhiTouNativeAd == null) {
+            for (ZhiTouNativeAd advert : adverts) {
+                if (!isHeldByOtherPosition(advert)) {
+                    continue;
+                }
+                if (isBanner && !canShowBanner(advert)) {
+                    continue;
+                }
+                advert.setShowing(false);
+                zhiTouNativeAd = advert;
+                break;
             }
         }
         if (zhiTouNativeAd == null) {
@@ -101,7 +125,19 @@
             zhiTouNativeAd.setUmengKey("zhuishu_zhitoubackup_reader_banner_ad");
             zhiTouNativeAd.setAdPatternType(1);
         }
+        lastGivenAds.put(position, zhiTouNativeAd);
         return zhiTouNativeAd;
+    }
+
+    // Valid once the asking position's own entry is out of the map. Compares by reference, since
+    // it is the shared object that would be relabelled.
+    private boolean isHeldByOtherPosition(ZhiTouNativeAd ad) {
+        for (ZhiTouNativeAd held : lastGivenAds.values()) {
+            if (held == ad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
